Hardware health readings come out either OK or CRITICAL. A builtin sensor sitting just above its low limit, such as a fan spinning barely faster than its minimum, looks exactly like a healthy one until it crosses the limit. Administrators get no early notice that a fan, temperature, voltage, current or power reading is drifting toward its threshold. Callers should be able to ask for an optional warning margin, given as a fraction of each limit, so that near-limit readings are reported as WARNING. Without a margin, every reading must be graded exactly as it is today.

The header comment describes what each bean gets: a reading, limits converted to V, A or W where needed, and a state set by comparing the reading to those limits. convertItemBean dispatches to the type-specific converter and wraps any escaping ChipException, together with a critical default bean, in an ItemBeanException. As far as I can tell from the converters, numeric sensors end up either OK or CRITICAL. The only WARNING state probably comes from the thermal-text reading bands. A reading right next to a limit is therefore indistinguishable from one far inside it.

That is a real gap for anyone monitoring this hardware. A builtin fan at 610 against a low limit of 600 and a fan at 3000 both read as healthy. The first alarm comes only once the fan is already critical. The programme already has a WARNING exit code, so a middle state is not new to the consumers of these beans. It is just never produced for numeric limits.

I want the warning to be opt-in. MonitorItemImp calls newItemBean with overrides and without them, and HealthImp and ThresholdConfigUtil use the one-argument form. None of those results may change. The existing newItemBean(item, aHigh, aLow) therefore becomes a thin delegate that passes a null margin to a new four-argument form, which carries today's body. The one-argument form keeps calling the three-argument one as before. newItemBeanList gets the same treatment: the existing signature delegates with null, and a second overload accepts a margin for callers that build whole lists.

I could thread the margin through all five numeric converters and add a WARNING branch next to each CRITICAL check. That means five near-identical blocks, each with slightly different comparisons to keep in sync. Instead, I grade once, after the dispatch, in convertItemBean. By then the bean already holds its final state, reading and limits, with the limits normalised to V, A or W. A single helper, applyWarningMargin, can look at the bean and decide. The converters stay the sole authority on CRITICAL, and the warning logic lives in one place.

The margin is a fraction of the limit's absolute value rather than an absolute amount. Units differ across types (fan speed, degrees, volts, amperes, watts), so one absolute number cannot mean the same thing for all of them. A fraction of the limit can. A band based on the span between both limits would not work for fans and temperatures, which have only one meaningful limit. Taking the absolute value keeps the band on the correct side even for a negative voltage limit. A limit of exactly 0 gives an empty band, so a zero low limit never produces a warning.

Which sides are checked depends on the sensor type. I pass item.getType() into the helper and switch on it the same way convertItemBean's dispatch does. FAN checks only the low limit and TEMP only the high limit, matching the one limit each converter probably compares against. VOLTAGE, CURRENT and POWER check both. SWITCH and anything else return untouched, since a switch reading is a code, not a measurement.

Eligibility is deliberately narrow. The helper acts only on beans whose state is still the OK value. That means it never downgrades a CRITICAL bean, including the critical bean a failed read produces inside a converter. It also skips sensors that are not builtin, unrestricted sensors and thermal-text sensors. The first two are forced to OK by their converters on purpose. Thermal-text sensors have their own WARNING and CRITICAL bands, which must not be overlaid. A bean whose state was never set by a builtin check probably holds 0, the same value the temperature converter assigns to non-builtin sensors, so it counts as OK here.

The boundaries are chosen so the band never competes with the critical check. On the high side the band is reading < high and reading >= high - |high| * margin. On the low side it is reading > low and reading <= low + |low| * margin. The limit itself is excluded, so a reading that sits exactly on a limit keeps whatever the converter decided. For voltage, a zero reading with a zero low limit fails the strict "reading > low" test and is not warned about either.

First example: a builtin fan with low limit 600 and margin 0.1. The band is above 600 up to and including 660. Today a reading of 650 leaves the bean in its non-critical state. With the margin, that bean reports WARNING. A reading of 600 is critical both before and after, and 661 stays OK. Without a margin, 650 stays exactly as today because the helper returns immediately.

Second example: a temperature with high limit 75 and margin 0.1 covers 67.5 up to but not including 75. So 70 becomes WARNING, 67 stays OK, and 75 remains whatever the converter set. For a voltage with limits 11 V and 13 V and margin 0.05, the high band runs from 12.35 and the low band up to 11.55. A reading of 12.5 becomes WARNING, and 12.0 stays OK. If a large margin makes the two bands overlap, the result is still just WARNING.

Failure paths need no special care. When a ChipException escapes a converter, convertItemBean throws before the helper runs, so the critical default bean is never graded. When the type has no case, ib is null, and the helper returns on the null check. A null margin, a non-positive margin and NaN are all rejected by the single test !(aMargin > 0.0), so a caller cannot turn a bad margin into spurious warnings.

The previous-reading cache needs one note. A WARNING bean is a successful conversion, so newItemBean stores it like any other. On a later failure, the stored bean comes back graded with whatever margin was used when it was stored, not the margin of the failing call. I state this in the javadoc of the new overload rather than re-grading a cached bean whose limits may have been overridden differently.

Comments change with the code. The file header now mentions the optional warning margin. The convertItemBean javadoc says that converted beans are graded afterwards and that failure fallbacks are not. The three-argument newItemBean keeps its description, and the new overload documents the margin with a worked fan example.

A test should pin the boundaries on both sides. For the low side, use a fan at low 600 with margin 0.1 and readings 600, 600.5, 660 and 660.5. For the high side, use a temperature at high 75 with readings 67.4, 67.5, 74.9 and 75. A null margin must give states identical to the three-argument call. A non-builtin voltage sensor and a switch must keep their states under any margin. A failing read must still yield the critical default bean, or the cached bean, never one marked WARNING by this call.

@@ -1,8 +1,10 @@
 /*
  * Converts hardware monitor item operators into ItemBean value objects. Each bean gets the
  * operator's identity fields, a reading and limits converted to V, A or W where needed, a state
- * set by comparing the reading to its limits, and a description text. newItemBean sends each item
- * through convertItemBean to a converter for its sensor type. A failed read inside a converter
+ * set by comparing the reading to its limits, and a description text. An optional warning margin
+ * also marks builtin sensors whose reading is close to, but not past, a limit as WARNING.
+ * newItemBean sends each item through convertItemBean to a converter for its sensor type. A
+ * failed read inside a converter
  * yields a critical bean, while a ChipException that escapes a converter is wrapped with a
  * critical default bean. A static map keyed by item key holds the last bean built without such a
  * failure, and one later failure can hand it back.
@@ -221,6 +223,59 @@
     }
 
     /**
+     * Raises a bean from OK to WARNING when its reading has not reached a limit but lies within
+     * aMargin of it. aMargin is a fraction of the limit's absolute value, so 0.1 with a high limit
+     * of 75 covers readings from 67.5 up to, but not including, 75, and with a low limit of 600 it
+     * covers readings above 600 up to and including 660. Fans are checked against their low limit,
+     * temperatures against their high limit, and voltage, current and power against both. Beans
+     * that are not OK, not builtin, unrestricted or thermal-text keep the state their converter
+     * gave them, as do switches. A null, non-positive or NaN margin changes nothing, and a limit
+     * of 0 has an empty band.
+     */
+    private static void applyWarningMargin(ItemBean ib, MonitorItemOperatorEnum aType, Double aMargin) {
+        if ( ib == null || aMargin == null || !(aMargin > 0.0) ) {
+            return;
+        }
+
+        if ( ib.getState() != ExitCodeEnum.OK.getValue() || !ib.isBuiltinSensor()
+                || ib.isUnrestrictedSensor() || ib.isThermalText() ) {
+            return;
+        }
+
+        boolean checkHigh;
+        boolean checkLow;
+        switch(aType) {
+        case FAN:
+            checkHigh = false;
+            checkLow = true;
+            break;
+        case TEMP:
+            checkHigh = true;
+            checkLow = false;
+            break;
+        case VOLTAGE:
+        case CURRENT:
+        case POWER:
+            checkHigh = true;
+            checkLow = true;
+            break;
+        default:
+            return;
+        }
+
+        double reading = ib.getReading();
+        double high = ib.getHighLimit();
+        double low = ib.getLowLimit();
+        // The limit itself is excluded, so a reading on the limit keeps the converter's state.
+        boolean nearHigh = checkHigh && reading < high && reading >= high - Math.abs(high) * aMargin;
+        boolean nearLow = checkLow && reading > low && reading <= low + Math.abs(low) * aMargin;
+
+        if ( nearHigh || nearLow ) {
+            ib.setState(ExitCodeEnum.WARNING.getValue());
+        }
+    }
+
+    /**
      * The reading and both limits are normalised to volts. Limits are truncated to int before any
      * mV conversion, so an override of 3300.8 mV is converted from 3300.
      */
@@ -416,9 +471,10 @@
     /**
      * Dispatches on the sensor type. A type without a case leaves ib null and returns null. Any
      * ChipException from a converter is turned into ItemBeanException, carrying a fresh critical
-     * default bean built from the same item.
-     */
-    private static ItemBean convertItemBean(IMonitorItemOperator item, Double aHigh, Double aLow) throws ItemBeanException {
+     * default bean built from the same item. A converted bean is then graded with aMargin by
+     * applyWarningMargin; the critical default bean of a failure is not.
+     */
+    private static ItemBean convertItemBean(IMonitorItemOperator item, Double aHigh, Double aLow, Double aMargin) throws ItemBeanException {
         ItemBean ib = null;
         try {
             switch(item.getType()) {
@@ -452,6 +508,7 @@
             throw ex2;
         }
 
+        applyWarningMargin(ib, item.getType(), aMargin);
         return ib;
     }
 
@@ -552,9 +609,18 @@
      * convertItemBean does not handle.
      */
     public static List<ItemBean> newItemBeanList(List<IMonitorItemOperator> itemOperatorList) {
+        return newItemBeanList(itemOperatorList, null);
+    }
+
+    /**
+     * Like the one-argument form, but every bean is graded with aWarningMargin, so builtin sensors
+     * whose reading is within that fraction of a limit report WARNING. A null margin builds the
+     * same list as the one-argument form.
+     */
+    public static List<ItemBean> newItemBeanList(List<IMonitorItemOperator> itemOperatorList, Double aWarningMargin) {
         List<ItemBean> itemBeanList = new ArrayList<ItemBean>();
         for (IMonitorItemOperator itemOperator : itemOperatorList) {
-            itemBeanList.add(newItemBean(itemOperator));
+            itemBeanList.add(newItemBean(itemOperator, null, null, aWarningMargin));
         }
 
         return itemBeanList;
@@ -566,11 +632,22 @@
      * stored bean, if present, is returned instead of the critical default.
      */
     public static ItemBean newItemBean(IMonitorItemOperator item, Double aHigh, Double aLow) {
+        return newItemBean(item, aHigh, aLow, null);
+    }
+
+    /**
+     * Same as the three-argument form, but aWarningMargin, a fraction of each limit, marks builtin
+     * sensors whose reading is within that share of a limit as WARNING, e.g. with 0.1 a builtin
+     * fan at 650 against a low limit of 600 reports WARNING. A null margin grades exactly as the
+     * three-argument form. On failure the stored bean is returned as it was graded when stored,
+     * whatever margin this call uses.
+     */
+    public static ItemBean newItemBean(IMonitorItemOperator item, Double aHigh, Double aLow, Double aWarningMargin) {
         ItemBean ib = null;
         Exception e = null;
         String item_key = item.getKey();
         try{
-            ib = convertItemBean(item, aHigh, aLow);
+            ib = convertItemBean(item, aHigh, aLow, aWarningMargin);
 
         } catch (ItemBeanException ex) {
             ib = ex.getItemBean();
